Today the library/file prompt accepts a confirmation even when the library, the file or both are left blank. Any key other than F03 or F12 submits the job with the blank values. The job then starts without the parameters it exists to receive, and the user gets no sign at the prompt that anything was missing.

On confirmation, both fields should be required. If either is blank, the job should not be submitted. The prompt should come back with the values entered so far, under a title that says library and file are mandatory. F03 and F12 should keep working as they do now.

The main routine builds a g30 prompt, with `txt` entry 1 as the title and the `£mdvto` area as the content. After `£g30()` returns, it copies `£g30co` back into `£mdvto`. It then moves the two 10-byte view fields `w$libe` and `w$file` into `u$libe` and `u$file` of `£udlda`. Next it tests only the returned command key. When `£g30cm` is neither `£f03` nor `£f12`, it puts `C5UTX09CL` into `£udnpg` and calls `£gpe`. Nothing between the copy-back and the job call looks at what the user actually typed.

That is the gap. Take the library "QGPL" with a blank file and Enter. Under the present lines `u$libe` becomes "QGPL", `u$file` becomes ten blanks, and `£gpe` runs with those values. A blank library and a blank file go through the same way. The job program named in `£udnpg` is probably meant to work on that library and file, so submitting it without them is at best a wasted submission and at worst a job that runs against the wrong objects.

The field definitions in `lines30` both end in "O". Nothing in this program relies on that marker or checks the values. I could hope the g30 routine enforces it, but nothing here shows that it does. The observable behaviour of the present lines is that blanks get through. So I put the check in this program, right where the decision to submit is taken. That keeps it independent of whatever g30 may or may not do.

I considered two simpler reactions to a blank field. One is to skip the job and fall through to the closing `£uimdv()` and `qINLR`. That ends the program silently and throws away what the user typed. The other is to signal the error through `£g30me`. But that field carries "MOD" here, and I do not know which other values g30 accepts there.

The program already has a mechanism for showing the prompt again with the last entered values: the `S0MAIN` label and `qRPJ.qJump`. The existing comment says that jumping there repeats the prompt with the current `£mdvto`, which still holds what the user entered. Reusing that loop is the natural fit. The only thing that needs to differ on the second showing is the title, so the user can see why the prompt came back.

For the message I add a second entry to `txt`: "LIBRERIA E FILE OBBLIGATORI", in the same language as entry 1. Keeping it in `txt` rather than as a literal in the code has a benefit. `£iniztr` already sends the whole `txt` array through `£a£b` with function TRA, so the new entry gets translated along with the title whenever translation is active. The `£iniztr` documentation speaks of 30 elements for `txt`, and that stays true. The `values` attribute becomes an array of two strings, as `lines30` already does for its two entries.

The title can no longer be set from `txt.get(1)` right after the label, because the jump would reset it on every pass. I add a 70-byte `title` field, the same length as a `txt` entry. It is loaded from entry 1 once, after the first `£uimdv()` and before `qLabel(TAG.S0MAIN)`. At the label, `£g30ti` is filled from `title` instead of straight from the array. On a refused confirmation, `title` is loaded from entry 2 before the jump. On an accepted confirmation, it is set back to entry 1 before the job call. That way, if `£gpe` sends `qINKL` back ON and the program loops, the prompt shows its normal title again.

The check itself goes into a small method, `£ctrob()`, which returns false when `w$libe` or `w$file` equals `Specials.BLANKS`. A method keeps the main routine readable and gives the rule a single home if another field is ever added to the view. The comparison reads the view fields rather than `£udlda`. The view lies over `£mdvto`, which has just received the edited content from `£g30co`, so those fields are exactly what the user sent.

Inside the command-key branch, the job part moves into an else branch of the new check. As written, `qJump` is followed by nothing that matters, and the existing code treats it as transferring control to the label. Still, I do not want a submission to depend on `qJump` never returning. With the job under else, a blank field can never reach `£udnpg` or `£gpe`, whatever the jump does. F03 and F12 do not enter the branch at all. They still skip the job and go on to the closing `£uimdv()` regardless of what the fields hold.

One effect stays as it is. The copy into `u$libe` and `u$file` happens before the check. On a refused confirmation, `£udlda` therefore briefly holds the incomplete values, just as it already does after F03 or F12. Nothing reads them before the next pass overwrites them, so I leave that order alone rather than move the copy. The `£udtps` value of 198, the "I" in `£gpekk`, the `qINKK` setting and the F11 in `key` are untouched. They only move one indentation level deeper.

Under the new lines, "QGPL" with a blank file and Enter gives this: `£ctrob()` returns false, `title` takes "LIBRERIA E FILE OBBLIGATORI", and control jumps to `S0MAIN`. The prompt reappears with "QGPL" still in the library field, and `£gpe` is not called. If the user now fills the file with "ORDERS" and presses Enter, `£ctrob()` returns true, the title goes back to entry 1, and the job is submitted with "QGPL" and "ORDERS" exactly as today. If the user presses F12 instead, the program ends as it does now.

Edge cases follow from the comparison against `Specials.BLANKS`. A value with leading blanks but some non-blank character, such as "  QGPL", counts as filled. Validating names is not this program's concern, so that is acceptable. Because `£g30co` always carries the full 20 bytes back, both fields are always defined when they are compared. A user who never fills the fields can loop on the prompt indefinitely, but F03 and F12 remain the way out, and the new title says why the prompt keeps returning.

The header comment and the `txt` Javadoc now describe the required fields, the second text entry and the title handling. The comment above the key test is extended to state the extra condition.

A test should cover these cases:
- A blank library with a filled file does not call `£gpe`, and the next `£g30ti` equals `txt` entry 2.
- A blank file with a filled library behaves the same way.
- Both fields filled lead to a call with `C5UTX09CL` in `£udnpg` and entry 1 as title.
- F03 and F12 with blank fields end without the job call.
- A loop caused by `qINKL` after a successful submission shows entry 1 again, not the error title.

@@ -2,9 +2,12 @@
  * Shows a prompt through the g30 routine, using txt entry 1 as title and the £mdvto area as
  * content, and on confirmation calls £gpe with C5UTX09CL placed in £udnpg. £uimdv runs before and
  * after the prompt. Between them, the returned content is copied back into £mdvto and its first
- * two 10-byte fields into the £udlda area. Unless the prompt ended with F03 or F12, the job call
- * runs, and when qINKL comes back ON control jumps to S0MAIN to show the prompt again. £inizi
- * translates the txt and lines30 arrays only when ££b£2i is not blank.
+ * two 10-byte fields into the £udlda area. Unless the prompt ended with F03 or F12, the library
+ * and the file must both be filled in: when either is blank the job is not called and control
+ * jumps to S0MAIN to show the prompt again, with the entered values and txt entry 2 as title.
+ * With both fields filled the job call runs, and when qINKL comes back ON control jumps to S0MAIN
+ * to show the prompt again with the normal title. £inizi translates the txt and lines30 arrays
+ * only when ££b£2i is not blank.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -53,10 +56,12 @@
 	@DataDef(length=10, value="C5SRC     ")
 	private QCharacter sourceFile;
 	/**
-	 * Text table of 30 entries of 70 bytes; only entry 1 has a value here, and it becomes the g30
-	 * title. £iniztr may replace the whole array with its translated form.
-	 */
-	@DataDef(dimension=30, length=70,values="CREAZIONE RATE DA RIGHE REGISTRAZ.")
+	 * Text table of 30 entries of 70 bytes; entries 1 and 2 have a value here. Entry 1 is the
+	 * normal g30 title, entry 2 the title used when the prompt is shown again because the library
+	 * or the file was left blank. £iniztr may replace the whole array with its translated form.
+	 */
+	@DataDef(dimension=30, length=70,values={"CREAZIONE RATE DA RIGHE REGISTRAZ."
+		, "LIBRERIA E FILE OBBLIGATORI"})
 	private QArray<QCharacter> txt;
 	/**
 	 * 200 entries of 70 bytes with two given values; sent to translation in £iniztr under d1 £30A.
@@ -82,6 +87,12 @@
 	private QCharacter in20;
 	@DataDef(length=1)
 	private QCharacter key;
+	/**
+	 * Title passed to g30 at S0MAIN: txt entry 1 normally, txt entry 2 after a confirmation with
+	 * a blank library or file.
+	 */
+	@DataDef(length=70)
+	private QCharacter title;
 
 	/**
 	 * Label target used by qJump to show the prompt again.
@@ -92,11 +103,13 @@
 	@Main 
 	public void _main() {
 		£uimdv();
+		// The prompt opens with the normal title; a refused confirmation switches it to entry 2.
+		title.movel((QBufferedElement) txt.get(1), true);
 		qRPJ.qLabel(TAG.S0MAIN);
 		g30Module.£g30am.movel(muModule.£mu_£pds_1.£pdsnp, true);
 		g30Module.£g30fu.movel("COS", true);
 		g30Module.£g30me.movel("MOD", true);
-		g30Module.£g30ti.movel((QBufferedElement) txt.get(1), true);
+		g30Module.£g30ti.movel(title, true);
 		g30Module.£g30co.movel(mdvModule.£mdvto, true);
 		g30Module.£g30();
 		// The g30 routine returns the possibly edited content in £g30co, which must be copied back
@@ -104,20 +117,30 @@
 		mdvModule.£mdvto.movel(g30Module.£g30co, true);
 		udldaView.u$libe.movel(mdvtoView.w$libe, true);
 		udldaView.u$file.movel(mdvtoView.w$file, true);
-		// F03 and F12 skip the job call; any other returned command key leads to it.
+		// F03 and F12 skip the job call; any other returned command key leads to it, but only
+		// when both the library and the file have been filled in.
 		if(g30Module.£g30cm.ne(keyModule.£f03) && g30Module.£g30cm.ne(keyModule.£f12)) {
-			muModule.£udlda.get().£udnpg.movel("C5UTX09CL", true);
-			gpeModule.£gpekk.movel("I", true);
-			
-			// qINKK is set ON and key set to F11 before £gpe; after the call, qINKL decides
-			// whether to loop back.
-			qDSP.qINKK.movel(Specials.ON);
-			key.movel(keyModule.£f11);	
-			muModule.£udlda.get().£udtps.eval(198);
-			gpeModule.£gpe();
-			// Jumping to S0MAIN repeats the prompt with the current £mdvto, which still holds the
-			// last entered values; the first £uimdv is not run again.
-			if(qDSP.qINKL.eq(Specials.ON)) qRPJ.qJump(TAG.S0MAIN);
+			if(!£ctrob()) {
+				// A blank library or file shows the prompt again with the values entered so far
+				// and txt entry 2 as title, without calling the job.
+				title.movel((QBufferedElement) txt.get(2), true);
+				qRPJ.qJump(TAG.S0MAIN);
+			} else {
+				// Back to the normal title in case qINKL loops to the prompt after the job call.
+				title.movel((QBufferedElement) txt.get(1), true);
+				muModule.£udlda.get().£udnpg.movel("C5UTX09CL", true);
+				gpeModule.£gpekk.movel("I", true);
+				
+				// qINKK is set ON and key set to F11 before £gpe; after the call, qINKL decides
+				// whether to loop back.
+				qDSP.qINKK.movel(Specials.ON);
+				key.movel(keyModule.£f11);	
+				muModule.£udlda.get().£udtps.eval(198);
+				gpeModule.£gpe();
+				// Jumping to S0MAIN repeats the prompt with the current £mdvto, which still holds
+				// the last entered values; the first £uimdv is not run again.
+				if(qDSP.qINKL.eq(Specials.ON)) qRPJ.qJump(TAG.S0MAIN);
+			}
 		}
 		
 		// £uimdv runs a second time after the prompt, whichever way it ended.
@@ -132,6 +155,17 @@
 		if(mdvModule.£mdvpv.ne(0)) {}
 		mdvModule.£mdv();
 	}	
+
+	/**
+	 * Tells whether the prompt returned both a library and a file: false when w$libe or w$file
+	 * of the £mdvto view is all blanks, true otherwise. Reads the view, so it must run after
+	 * £g30co has been copied back into £mdvto.
+	 */
+	public boolean £ctrob() {
+		if(mdvtoView.w$libe.eq(Specials.BLANKS)) return false;
+		if(mdvtoView.w$file.eq(Specials.BLANKS)) return false;
+		return true;
+	}
 
 	public void £inizi() {
 		// Translation runs only when ££b£2i is not a blank.
